The check-in flow only tells the screen when a file upload or a clock-in save succeeds. A screen uploading several pictures cannot show how far it has got, and it never hears that an upload or a save failed, so it cannot recover. Add optional progress and failure results for both steps, without forcing every existing implementing screen to change.

The interface gives the check-in flow two results. uploadFilesSuccess hands over the finished list of network URLs, and saveMyClockInfoSuccess carries nothing. Nothing sits between "started" and "done", and nothing represents "did not work". If a check-in posts three images, the implementing screen learns nothing until all three are finished. If one upload fails, or the save call fails, the interface has no method that could reach the screen. A screen that shows a loading state while posting therefore has no result that tells it to stop. That gap is in the interface, not in any one screen.

I want three new results: per-file progress with a finished count and a total count, a failure carrying the local paths that did not upload, and a save failure carrying a reason string. I am declaring them as default methods with empty bodies, not as abstract methods. At least two activities implement CourseView today, the clock-in screen and the course detail screen. Abstract methods would force both, and probably other implementers, to add stubs they do not need. With defaults they still compile unchanged, and only the screen that posts check-ins has to override them. This assumes the module builds at a Java 8 language level, which Android desugaring normally allows. That still has to be checked before relying on it. I am also not putting a generic failure method into BaseView. These results belong to the check-in steps declared here, and a shared failure hook would touch every view in the app for one flow's sake.

Edge cases: totalCount may be zero if someone posts a check-in without pictures. An override should not divide by it blindly, so the Javadoc states what each count means. The failed list holds local paths, not network URLs, which keeps it separate from what uploadFilesSuccess receives. The presenter currently calls saveMyClockInfoSuccess and friends. It is the caller that must start invoking the new results. Until it does, behaviour is exactly as today, because every default does nothing. The class Javadoc also needs a sentence saying these results are optional, because it currently describes only required methods.

Example: posting three images with the second one failing. Today a view can only ever hear uploadFilesSuccess with a URL list, so it either gets a partial list or nothing at all. With the new results, a caller can report uploadFilesProgress(1, 3) and then uploadFilesFailed with the one failed path, and the screen can hide its loading state and offer a retry. A failed save can arrive as saveMyClockInfoFailed with the reason text instead of silence.

A test should pin down two things. First, a minimal class implementing CourseView compiles without overriding any of the three new methods, and calling them on it is a no-op. Second, an override of uploadFilesProgress receives the counts exactly as passed, including the zero-total case.

@@ -28,6 +28,9 @@
  * overloads. uploadVersionSuccess has the same signature in both interfaces and is implemented
  * once. courseCheckLikeInfo and courseCheckCommentInfoAddSuccess carry an int position next to
  * their data. saveMyClockInfoSuccess carries no data.
+ * uploadFilesProgress, uploadFilesFailed and saveMyClockInfoFailed are optional: they have empty
+ * default bodies, so only screens that show upload progress or recover from a failed check-in
+ * need to override them.
  */
 public interface CourseView extends BaseView {
     /**
@@ -57,9 +60,37 @@
     void uploadFilesSuccess(List<String> mNetWorkUrlList);
 
     /**
+     * 上传文件进度, 每个文件上传完成后回调一次
+     * 默认空实现, 需要展示进度的页面自行覆盖
+     *
+     * @param finishedCount 已完成上传的文件数
+     * @param totalCount    本次需要上传的文件总数, 可能为0
+     */
+    default void uploadFilesProgress(int finishedCount, int totalCount) {
+    }
+
+    /**
+     * 上传文件失败
+     * 默认空实现
+     *
+     * @param failedUriList 上传失败的本地文件路径
+     */
+    default void uploadFilesFailed(List<String> failedUriList) {
+    }
+
+    /**
      * 保存打卡记录
      */
     void saveMyClockInfoSuccess();
+
+    /**
+     * 保存打卡记录失败
+     * 默认空实现
+     *
+     * @param msg 失败原因
+     */
+    default void saveMyClockInfoFailed(String msg) {
+    }
 
     /**
      * 我参与的课程信息
